Starting a Bluetooth feature takes two separate checks today: one for the location permissions and one for Bluetooth itself. Callers have to chain the two by hand. If Bluetooth is off, the sensor check asks for it and then forgets the caller, so nothing continues once the user has replied. We want a single check that covers both, asks for whatever is missing, resumes after the user's reply, and tells the caller how it ended, including when the permission request fails. It must answer at most once, with the newest check winning. The existing checks must behave exactly as before.

The delegate offers two independent guards. `checkAllBlePermissions` deals with the location permissions and reports a `DCPermission`, and `checkBluetoothSensor` deals with the adapter. A feature that reads a heart rate sensor needs both, in that order, so each caller has to write the sequence itself. `SettingsChangeDelegate`, for example, runs the permission check and then calls the sensor check from inside its callback.

The sequence breaks at the second step. When Bluetooth is off, the comment on `checkBluetoothSensor` says plainly that `onSuccess` is not called and that the view model is asked to request Bluetooth instead. The delegate keeps no record of who asked, so the work the caller wanted to do is lost at that point. Each presenter has to rebuild it when the reply comes in, and the presenters that pass `onBluetoothRequestResult(true)` as their success action are probably doing just that.

A second gap is on the permission side. When the system permission request fails, the error goes to `errorHandler.unexpected` and the action is never called. For a plain permission check I can leave that alone, but a combined check that promises to say how it ended cannot go silent there. A caller that has disabled a button while waiting would otherwise have no signal to enable it again.

I add `checkBluetoothReady`, which takes one callback and reports a `BluetoothReadiness`: `READY`, `PERMISSION_DENIED`, `BLUETOOTH_OFF` or `FAILED`. An enum suits this better than another `DCPermission`, because a permission object has no way to say that the permissions are fine and the adapter is off. `FAILED` is separate from `PERMISSION_DENIED` because the error handler has already received the error in that case, and the caller should not present it as a refusal by the user.

The delegate cannot learn the user's reply to the Bluetooth request by itself, because it only asks the view model to make the request. The presenter therefore has to hand the reply over, and `onBluetoothRequestResult(enabled)` is the entry point for that. The name matches what presenters already use for the same event. I considered polling `isBleSensorEnabled` instead, but polling cannot tell a user who declined from one who has not answered yet.

I also considered making `checkBluetoothSensor` remember its `onSuccess` and call it later. That would change the meaning of a method that several presenters use. A presenter that already continues on its own after the reply could then start its session twice as soon as it also forwarded that reply. Keeping the memory inside the new check means that existing callers see no difference.

Take a device with both location permissions granted and Bluetooth off. Today `checkAllBlePermissions` calls its action at once with `PERMISSION_OK`, and the following `checkBluetoothSensor` call ends without ever calling `onSuccess`. With `checkBluetoothReady`, the permission step passes at once, Bluetooth is requested, and the check waits. `onBluetoothRequestResult(true)` then gives the caller `READY`, and `onBluetoothRequestResult(false)` gives `BLUETOOTH_OFF`.

Now take a device without the permissions, where the user reaches the confirmation prompt and presses back. The permission check reports `PERMISSION_NOK`, as it does today. The combined check turns that into `PERMISSION_DENIED`, and Bluetooth is never requested. To decide this I call `isAllBlePermissionsGranted` again instead of reading the `DCPermission`, so the rule is the same one that lets the check skip the prompts in the first place.

To pass the failure along, the body of `checkAllBlePermissions` moves into a private `startPermissionCheck` that also takes an `onFailed` callback, and `showConfirm` and `requestPermissions` carry that callback through. The public method passes an empty `onFailed`, so a plain permission check still sends the error to the handler and leaves its action uncalled. A shared field recording the failure would need fewer parameters, but a plain check that failed could then end a readiness check it has nothing to do with.

Each call gets its own `ReadinessCheck`, which is a `Disposable` placed in the lifecycle container. Clearing or disposing that container while the Bluetooth request is open therefore ends the check, and a late reply cannot reach a screen that has gone. A disposed check is never answered. Once a check is answered or replaced, it is also taken out of the container, so repeated attempts on one screen do not pile up there.

The check is ended before its callback runs. A caller may well react to `BLUETOOTH_OFF` by starting another check from inside the callback. If the cleanup came afterwards, it would wipe out the new check. This order also covers a callback that throws inside the system request's success handler: the error handler receives the exception, and the `onFailed` call that follows finds the check already disposed, so there is no second answer.

A Bluetooth reply must count only for a check that has actually asked for Bluetooth. Another feature on the same screen can call `checkBluetoothSensor` while a readiness check is still at a permission prompt, and its forwarded reply would otherwise produce `READY` without the permissions. The `awaitingBluetooth` flag prevents that. It also stops the check from requesting Bluetooth a second time if the confirmation prompt delivers another press, which it probably can.

A newer readiness check replaces the older one, and the older caller gets no answer. This fits the permission flow, where only the latest system request stays subscribed and `showConfirm` clears its previous listener. One consequence needs stating in the comment: a plain permission check that reopens a prompt also takes over the listener of a readiness check that was waiting there, so that readiness check stays unanswered as well.

Tests should cover each of the four results, and should verify that `requestBluetooth` is not called when the permissions are refused. They should also cover a reply that arrives before Bluetooth was requested, two replies in a row, a newer check replacing a waiting one, a lifecycle container cleared during the wait, and a new check started from inside the callback. One more test should pin down that a failing permission request still leaves the action of a plain `checkAllBlePermissions` call untouched.

@@ -5,7 +5,9 @@
  * reach the caller as a DCPermission passed to the supplied action. init must be called first,
  * because the view model, error handler and lifecycle container are lateinit. Each prompt's
  * subscription lives in its own container, is cleared before resubscribing, and is also added to
- * the lifecycle container.
+ * the lifecycle container. checkBluetoothReady runs both checks in turn and reports a single
+ * BluetoothReadiness instead; for that the presenter has to forward the user's reply to the
+ * Bluetooth request to onBluetoothRequestResult.
  */
 package com.torrodex.coach.presentation.common.delegates.bluetooth
 
@@ -21,6 +23,7 @@
 import com.torrodex.coach.presentation.common.delegates.error.ErrorPresentationHandler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -29,6 +32,17 @@
         private val chromaController: ChromaController,
         private val hrProcessor: HrSensorProcessor
 ) {
+
+    /**
+     * How a checkBluetoothReady call ended. FAILED means that the system permission request broke;
+     * the error handler has already received the error.
+     */
+    enum class BluetoothReadiness {
+        READY,
+        PERMISSION_DENIED,
+        BLUETOOTH_OFF,
+        FAILED
+    }
 
     companion object {
         /**
@@ -54,6 +68,18 @@
     private val bleConfirmDisposable = CompositeDisposable()
     private val requestPermissionsDisposable = CompositeDisposable()
 
+    /**
+     * One checkBluetoothReady call. It is disposed when it is answered, replaced by a newer call
+     * or ended with the lifecycle container, and a disposed check is never answered.
+     */
+    private class ReadinessCheck(
+            val onResult: (BluetoothReadiness) -> Unit
+    ) : Disposable by Disposables.empty() {
+        var awaitingBluetooth = false
+    }
+
+    private var readinessCheck: ReadinessCheck? = null
+
     fun init(subscriptions: CompositeDisposable,
              errorHandler: ErrorPresentationHandler,
              viewModel: BluetoothViewModel) {
@@ -64,7 +90,7 @@
 
     /**
      * If Bluetooth is off, onSuccess is not called here; the view model is asked to request
-     * Bluetooth instead.
+     * Bluetooth instead. Use checkBluetoothReady to be called back after the user's reply.
      */
     fun checkBluetoothSensor(onSuccess: () -> Unit) {
         if (isBleSensorEnabled()) {
@@ -86,11 +112,76 @@
             permissionsProvider.isGranted(ACCESS_FINE_LOCATION)
 
     /**
+     * Checks the location permissions and then Bluetooth, asking the user for whatever is missing,
+     * and calls onResult at most once. A newer call, or another permission check that reopens the
+     * same prompt, replaces this one, which then stays unanswered.
+     */
+    fun checkBluetoothReady(onResult: (BluetoothReadiness) -> Unit) {
+        readinessCheck?.let { endReadinessCheck(it) }
+
+        val check = ReadinessCheck(onResult)
+        readinessCheck = check
+        lifecycleTracker += check
+
+        startPermissionCheck(
+                action = { continueWithBluetooth(check) },
+                onFailed = { answerReadinessCheck(check, BluetoothReadiness.FAILED) }
+        )
+    }
+
+    /**
+     * Takes the user's reply to the view model's Bluetooth request. It is ignored unless a
+     * readiness check has got as far as asking for Bluetooth.
+     */
+    fun onBluetoothRequestResult(enabled: Boolean) {
+        val check = readinessCheck ?: return
+        if (check.awaitingBluetooth) {
+            answerReadinessCheck(check,
+                    if (enabled) BluetoothReadiness.READY else BluetoothReadiness.BLUETOOTH_OFF)
+        }
+    }
+
+    private fun continueWithBluetooth(check: ReadinessCheck) {
+        when {
+            check.isDisposed || check.awaitingBluetooth -> return
+            !isAllBlePermissionsGranted() ->
+                answerReadinessCheck(check, BluetoothReadiness.PERMISSION_DENIED)
+            isBleSensorEnabled() -> answerReadinessCheck(check, BluetoothReadiness.READY)
+            else -> {
+                check.awaitingBluetooth = true
+                viewModel.requestBluetooth()
+            }
+        }
+    }
+
+    private fun answerReadinessCheck(check: ReadinessCheck, readiness: BluetoothReadiness) {
+        if (!check.isDisposed) {
+            // Ended first, so that onResult may start another check.
+            endReadinessCheck(check)
+            check.onResult(readiness)
+        }
+    }
+
+    private fun endReadinessCheck(check: ReadinessCheck) {
+        check.dispose()
+        lifecycleTracker.delete(check)
+        readinessCheck = null
+    }
+
+    /**
      * With both permissions present, the action runs at once with PERMISSION_OK. Otherwise the
      * prompt decides: the main button requests permissions, other buttons open the confirmation,
      * and back gives PERMISSION_NOK.
      */
     fun checkAllBlePermissions(action: (DCPermission) -> Unit) {
+        startPermissionCheck(action, onFailed = {})
+    }
+
+    /**
+     * When the system permission request breaks, onFailed runs after the error handler and the
+     * action is not called.
+     */
+    private fun startPermissionCheck(action: (DCPermission) -> Unit, onFailed: () -> Unit) {
         if (isAllBlePermissionsGranted()) {
             action(PERMISSION_OK)
 
@@ -106,8 +197,8 @@
                     .subscribe {
                         if (it is ChromaResult.ButtonClicked) {
                             when (it.id) {
-                                Chroma.ButtonKind.BUTTON_KIND_MAIN -> requestPermissions(action)
-                                else -> showConfirm(action)
+                                Chroma.ButtonKind.BUTTON_KIND_MAIN -> requestPermissions(action, onFailed)
+                                else -> showConfirm(action, onFailed)
                             }
                         } else if (it == ChromaResult.BackClicked) {
                             action(PERMISSION_NOK)
@@ -122,7 +213,7 @@
         }
     }
 
-    private fun requestPermissions(action: (DCPermission) -> Unit) {
+    private fun requestPermissions(action: (DCPermission) -> Unit, onFailed: () -> Unit) {
         // Only the latest system permission request stays subscribed.
         requestPermissionsDisposable.clear()
 
@@ -134,6 +225,7 @@
                     action(it)
                 }, { error ->
                     errorHandler.unexpected(error, "requestPermission()")
+                    onFailed()
                 })
 
         requestPermissionsDisposable += disposable.unsubscribeOnDestroy()
@@ -143,7 +235,7 @@
      * Second chance after the first prompt is declined: the main button requests permissions,
      * while any other button or back gives PERMISSION_NOK.
      */
-    private fun showConfirm(action: (DCPermission) -> Unit) {
+    private fun showConfirm(action: (DCPermission) -> Unit, onFailed: () -> Unit) {
         chromaController.show(Chroma.ASK_BLE_PERM_CONFIRM)
         bleConfirmDisposable.clear()
 
@@ -152,7 +244,7 @@
                 .subscribe {
                     if (it is ChromaResult.ButtonClicked) {
                         when (it.id) {
-                            Chroma.ButtonKind.BUTTON_KIND_MAIN -> requestPermissions(action)
+                            Chroma.ButtonKind.BUTTON_KIND_MAIN -> requestPermissions(action, onFailed)
                             else -> action(PERMISSION_NOK)
                         }
                     } else if (it == ChromaResult.BackClicked) {
